The transmission-rate helpers stop at Mbps. Kbps and Mbps are the only units for rates computed from GEM port block counters, and the only units for converting rates already expressed in one unit into another. On fibre links the totals quickly reach thousands of Mbps, which are awkward to read in tables and charts. Please add Gbps as a third rate unit alongside Kbps and Mbps, including the block-counter conversion and conversions between Mbps and Gbps. Kbps and Mbps must keep working exactly as now. The unit selector in the bandwidth chart will then also offer Gbps.

The class turns raw block counters into transmission rates. The `Rate` enum names the units, `KBPS` and `MBPS`, each with a display string that `toString` returns. For each unit there is a pair of block converters, one taking a `long` and returning a `double`, the other taking a `String` and returning text formatted with the pattern "%.2f". The two `parseToTransmitionRate` overloads dispatch on the enum to the matching converter. Separately, `parseKbpsToMbps` and `parseMbpsToKbps` translate between the two units for values that are already rates, again in `long` and `String` flavours.

The missing piece is a larger unit. The Mbps converter divides the Kbps chain by 1000 once more. Nothing divides it a third time, and no rate that is already in Mbps can be expressed in Gbps. A GEM port statistics panel or the polled-data service that wants gigabit figures has to do the division itself. That would scatter the unit arithmetic this class exists to hold.

I follow the existing pattern rather than inventing a new mechanism. One option the code suggests is to give each enum constant a scale factor and compute every conversion from it. That would rework the working converters and the switch statements without being asked to, and it changes how the Kbps and Mbps paths compute. Adding a `GBPS("Gbps")` constant plus converters shaped exactly like their neighbours keeps the Kbps and Mbps paths byte-for-byte the same. It also keeps the class readable in the same way it is now.

`GBPS` goes after `MBPS` in the enum. The ordinals of `KBPS` and `MBPS` stay 0 and 1, so anything that relies on declaration order or a selected index keeps its meaning. The bandwidth chart builds its unit combo box from `Rate.values()`, so it will list Kbps, Mbps and Gbps in that order. That is a visible difference, and it is intended and named in the task. Its `toString` returns "Gbps", which is the label that combo box will show.

The block converters for Gbps take the same chain, blocks times 48 over 900, times 8, then divided by 1000 three times. The `long` overload goes through `Double.parseDouble(String.valueOf(blocks))` like its siblings. That is roundabout, but changing it would be an unrelated cleanup. The `String` overload formats with `DOUBLE_FORMAT`. The Mbps `String` overload spells out the literal "%.2f", but the constant holds the same pattern, so using it here is the same format.

For an example, take 900 blocks. The Kbps chain gives 0.384, the Mbps chain 0.000384, and the new Gbps chain 3.84E-7. Through the `String` overload that becomes "0.00" in a locale that uses a dot. That matches how the Mbps text already collapses small values, so the behaviour at small counts is consistent and not a new surprise. For 2,343,750,000 blocks the Kbps figure is 1,000,000, Mbps 1000 and Gbps 1.0.

Both `parseToTransmitionRate` overloads get a `case GBPS` that returns the new converter. Without it, a `GBPS` argument would fall through to `-1` in the `long` version and to `null` in the `String` version. The comment above the `long` switch says `-1` is reached only for a constant without a case. That stays true, and with the new case no current constant reaches it. A null rate still throws `NullPointerException` from the switch, as the comment says. I leave that alone.

For values that are already rates I add `parseMbpsToGbps` and `parseGbpsToMbps` in both flavours, mirroring the existing Kbps/Mbps pair. The `long` versions divide or multiply by 1000 as doubles, so `parseMbpsToGbps(2500L)` gives 2.5 and `parseGbpsToMbps(3L)` gives 3000.0. The `String` versions copy the asymmetry of their neighbours. Going to the larger unit formats with `DOUBLE_FORMAT`, so "2500" becomes "2.50". Going to the smaller unit casts to `long` and so truncates toward zero, so "1.2345" becomes "1234". I keep that truncation on purpose, so the two directions behave like the Kbps/Mbps pair a caller already knows, and I put the same note on it as on `parseMbpsToKbps`. Unparseable text such as "abc" still throws `NumberFormatException`.

One weakness I deliberately leave as it is: the `String` outputs use the default locale, so the decimal separator can be a comma, as the existing comment warns. The new Gbps formatter inherits that. Fixing it only for Gbps would make the units inconsistent, and fixing it for all of them changes output that callers may already display or parse. The GEM port panel already wraps the `double` results in `String.format(Locale.US, "%.2f", ...)`, and that path works unchanged for a Gbps rate.

Other code that switches on `Rate` probably does so only for `KBPS` and `MBPS`. The interface statistics panel assigns both constants to its `rate` field, and the polled-data service calls `parseToTransmitionRate` with each. Those call sites still compile and return what they return today, because no existing method changes its signature or result. Whether any of them should offer Gbps is a separate decision. The one place that picks it up automatically is the chart's combo box, built from `values()`. Any switch elsewhere that lacks a default still has to be checked, so that picking Gbps there does not silently do nothing.

A test should pin the numbers. `parseToTransmitionRate(Rate.GBPS, 2343750000L)` should be 1.0 within a small delta, and `parseToTransmitionRate(Rate.MBPS, 900L)` should still be 0.000384. The `String` overload with `Rate.GBPS` and "900" should give "0.00" under `Locale.US` as default. `parseMbpsToGbps("2500")` should give "2.50", and `parseGbpsToMbps("1.2345")` should give "1234". The test should also assert that `Rate.values()` lists KBPS, MBPS, GBPS in that order and that `GBPS.toString()` is "Gbps".

@@ -6,7 +6,8 @@
 	
 	public static enum Rate {
 		KBPS("Kbps"),
-		MBPS("Mbps");
+		MBPS("Mbps"),
+		GBPS("Gbps");
 		
 		private final String unit;
 
@@ -65,6 +66,27 @@
 		return ((((Double.parseDouble(String.valueOf(blocks)) * 48 /900) * 8) / 1000) / 1000);
 	}
 	
+	/**
+	 * Conversao blocks para Gbps
+	 * @param blocks
+	 * @return valor de Gbps de blocks
+	 * @see Rate#GBPS
+	 */
+	public static String parseBlocksToGbps(String blocks) {
+		return String.format(DOUBLE_FORMAT, (((((Double.parseDouble(blocks) * 48 /900) * 8) / 1000) / 1000) / 1000));
+	}
+	
+	/**
+	 * Conversao blocks para Gbps
+	 * @param blocks
+	 * @return valor de Gbps de blocks
+	 * @see Rate#GBPS
+	 */
+	public static double parseBlocksToGbps(long blocks) {
+		// The Mbps chain is divided by 1000 once more, so 900 blocks give 0.000000384.
+		return (((((Double.parseDouble(String.valueOf(blocks)) * 48 /900) * 8) / 1000) / 1000) / 1000);
+	}
+	
 	public static double parseToTransmitionRate(Rate rate, long blocks) {
 		// A null rate throws NullPointerException. -1 is reached only for a constant without a
 		// case.
@@ -73,6 +95,8 @@
 				return parseBlocksToKbps(blocks);
 			case MBPS:
 				return parseBlocksToMbps(blocks);
+			case GBPS:
+				return parseBlocksToGbps(blocks);
 		}
 		return -1;
 	}
@@ -83,6 +107,8 @@
 				return parseBlocksToKbps(blocks);
 			case MBPS:
 				return parseBlocksToMbps(blocks);
+			case GBPS:
+				return parseBlocksToGbps(blocks);
 		}
 		return null;
 	}
@@ -106,6 +132,24 @@
 	}
 	
 	/**
+	 * Converte Mbps em Gbps
+	 * @param mbpsValue valor
+	 * @return
+	 */
+	public static double parseMbpsToGbps(long mbpsValue) {
+		return Double.parseDouble(String.valueOf(mbpsValue)) / 1000;
+	}
+	
+	/**
+	 * Converte Gbps em Mbps
+	 * @param gbpsValue valor
+	 * @return
+	 */
+	public static double parseGbpsToMbps(long gbpsValue) {
+		return Double.parseDouble(String.valueOf(gbpsValue)) * 1000;
+	}
+	
+	/**
 	 * Converte Kbps em Mbps
 	 * @param kbpsValue valor
 	 * @return
@@ -125,4 +169,24 @@
 		return String.valueOf((long)(Double.parseDouble(mbpsValue) * 1000));
 	}
 	
+	/**
+	 * Converte Mbps em Gbps
+	 * @param mbpsValue valor
+	 * @return
+	 */
+	public static String parseMbpsToGbps(String mbpsValue) {
+		return String.format(DOUBLE_FORMAT, (Double.parseDouble(mbpsValue) / 1000));
+	}
+	
+	/**
+	 * Converte Gbps em Mbps
+	 * @param gbpsValue valor
+	 * @return
+	 */
+	public static String parseGbpsToMbps(String gbpsValue) {
+		// The cast truncates toward zero: "1.2345" gives 1234, and "abc" throws
+		// NumberFormatException.
+		return String.valueOf((long)(Double.parseDouble(gbpsValue) * 1000));
+	}
+	
 }
